The topic list can be opened with a "keyword" (and an "encoderStr") extra, but the screen does not show which keyword it is filtering on. The title always reads "微话题", whether the list is filtered or not.

Also, if the activity is brought back to the front with a new keyword instead of being recreated, the new extras are ignored. The old list stays on screen.

The title should show the keyword when one is given. A new launch intent carrying a different keyword should switch the screen to that keyword and reload it. A launch with the same extras should leave the list alone.

Today `initViews` reads the two extras straight from `getIntent()` into the `keyword` and `encoder` fields and then calls `initData`, which starts the first refresh. `initTitleBar` then sets a fixed title, "微话题", and the "参与" button. Nothing in these lines reads `keyword` or `encoder` again. They are package-private fields, so the refresh listener probably reads them from the activity when it fetches a page. That needs checking, but it is the only reason to keep them as fields.

This causes two gaps. First, a user who arrives from a keyword search sees the same title as someone browsing all topics. There is no sign the list is filtered.

Second, the extras are read exactly once, in `onCreate`. If the activity runs as singleTop or singleTask, or is started with a flag that reuses the existing instance, Android delivers the new intent through `onNewIntent`. This class does not override it. The fields keep the first keyword and the list is never rebuilt, so a second search quietly shows the first search's results.

The reading of extras belongs in one place so both entry points share it. I will pull the two `getStringExtra` calls into a small `readExtras(Intent)` helper and name the extra keys as constants. The literals "keyword" and "encoderStr" keep their exact values, since other screens put them into intents. The one caller I know of, in the info screen, simply builds an Intent for this class. Whatever extras it adds are read exactly as before.

For the title, I will add a `buildTitle()` that returns the plain "微话题" when `keyword` is empty and "微话题：" followed by the keyword otherwise. `TextUtils.isEmpty` covers both a missing extra (null) and an empty string, so both fall back to today's title. That needs the `android.text.TextUtils` import. `initTitleBar` then passes `buildTitle()` instead of the literal. The fixed text moves into a constant so the two uses cannot drift apart.

In `onNewIntent` I call `super`, then `setIntent(intent)` so later `getIntent()` calls see the new extras rather than the launch ones. Then I remember the old `keyword` and `encoder`, read the new ones, and compare. `TextUtils.equals` treats two nulls as equal, so an intent with no extras arriving at an unfiltered screen counts as unchanged. If both values match, I return and keep the loaded list and scroll position. Otherwise I call `initTitleBar()` to refresh the title and `initData()` to reset the page state, adapters and list, which also triggers the spinner and a fresh load.

I considered reloading unconditionally in `onNewIntent`, the way `onActivityResult` reloads for every result. That would throw away the user's scrolled list whenever the same screen is re-launched, for no gain. The comparison is cheap and fits the request: a different keyword reloads, the same keyword does not.

Calling `initTitleBar()` a second time re-runs `titleBar.init` and `setRightButton` with the same listener. That is probably just a re-set of the text and button, but the title bar helper lives elsewhere and has to be checked to confirm it tolerates a second `init`. I prefer this to reaching into the title bar differently from how the file already uses it.

Some edge cases. When the launch mode never routes intents to `onNewIntent`, the override simply never runs and behaviour is unchanged apart from the title. A change only in `encoderStr`, with the same keyword, still counts as new and reloads, because the refresh listener probably depends on it. `initViews` still reads the extras before `initData`, so the existing comment about ordering stays true. `onActivityResult` is untouched and keeps reloading on every result.

Some concrete values. Launched with keyword "糖尿病", the title today is "微话题"; afterwards it is "微话题：糖尿病". Launched with no keyword, both read "微话题". With "糖尿病" showing and a new intent carrying "心脏" reaching a singleTop instance, today nothing happens and the 糖尿病 list stays. Afterwards `keyword` becomes "心脏", the title becomes "微话题：心脏", and the list reloads from page 1. The same intent repeated with "糖尿病" leaves everything as it is.

A test should pin down four things. First, the title for a null, an empty and a non-empty keyword. Second, that a new intent with a different keyword updates the `keyword` field and `getIntent()`, and causes a refresh. Third, that a new intent with identical extras triggers no refresh. Fourth, that a change only in `encoderStr` still reloads.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,10 @@
 	String keyword;
 	String encoder;
 
+	private static final String EXTRA_KEYWORD = "keyword";
+	private static final String EXTRA_ENCODER = "encoderStr";
+	private static final String DEFAULT_TITLE = "微话题";
+
 	private View.OnClickListener clickListener = new TopicJoinClickListener(this);
 
 	private void initViews() {
@@ -43,14 +48,28 @@
 		listView = (ListView) refreshListView.getRefreshableView();
 
 		// The extras are read before initData, which starts the first refresh.
-		keyword = getIntent().getStringExtra("keyword");
-		encoder = getIntent().getStringExtra("encoderStr");
+		readExtras(getIntent());
 		initData();
 
 		// itemClickListener is declared further down, but field initializers run when the object
 		// is built, so it is already set here.
 		listView.setOnItemClickListener(this.itemClickListener);
 
+	}
+
+	private void readExtras(Intent intent) {
+		keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		encoder = intent.getStringExtra(EXTRA_ENCODER);
+	}
+
+	/*
+	 * The plain title when no keyword is given, otherwise the title followed by the keyword.
+	 */
+	private String buildTitle() {
+		if (TextUtils.isEmpty(keyword)) {
+			return DEFAULT_TITLE;
+		}
+		return DEFAULT_TITLE + "：" + keyword;
 	}
 
 	final void initData() {
@@ -76,10 +95,28 @@
 		this.initData();
 	}
 
+	/*
+	 * Switches to the keyword of a new launch intent when the running instance is reused.
+	 * Identical extras keep the list that is already loaded.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String oldKeyword = keyword;
+		String oldEncoder = encoder;
+		readExtras(intent);
+		if (TextUtils.equals(oldKeyword, keyword) && TextUtils.equals(oldEncoder, encoder)) {
+			return;
+		}
+		this.initTitleBar();
+		this.initData();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new TopicItemClickListener(this);
 
 	private void initTitleBar() {
-		this.titleBar.init(R.id.soap_title_bar, "微话题", false);
+		this.titleBar.init(R.id.soap_title_bar, buildTitle(), false);
 		this.titleBar.setRightButton("参与", clickListener);
 	}
 
